The customer profile response keeps the annual salary, the monthly salary and the number of dependent children only as raw text. Anyone who wants to compare, total or check these figures has to write their own parsing. They also have to decide for themselves what blank, padded or malformed text means. That parsing ends up repeated and inconsistent. The response should offer these three values as numbers, with exact decimals for the salaries and a whole-number count for the children. Missing or unusable text should come back as "no value" rather than an exception. The stored text, the getters, the setters and the serialized shape must stay exactly as they are.

The class is a flat carrier for one customer profile. It holds dozens of public string fields, a getter and a setter for each, three lazily created lists, and a toString. Its own comments are candid about what it does not do. The header says nothing validates, parses, trims or cross-checks a value. The comment on the salary fields says both amounts are strings and neither is derived from the other. The comment on numOfDepChildren says null or "" pass through unchanged and any arithmetic needs an explicit parse. Each of those statements is accurate, and together they describe a gap the class leaves to every caller.

Today a caller that wants the annual salary as a number calls getAnnualSalary and gets back exactly what was stored. That might be null, "", " 12000.50 " with stray spaces, or something that is not a number at all. Feeding " 12000.50 " straight into new BigDecimal throws NumberFormatException, because that constructor does not accept surrounding whitespace. Feeding "" into it throws too. So every consumer needs its own trim, its own blank check and its own try/catch. Each one will probably answer "what does blank mean" slightly differently. The UI code that fills text boxes only guards against null and shows the text as-is. That is fine for display, but it gives no help to anything that has to reason about the amounts.

The natural home for this parsing is the response object itself, because it is the one place that knows these particular fields are numeric text. I want three read-only accessors: one each for annualSalary and monthlySalary returning BigDecimal, and one for numOfDepChildren returning Integer. I choose BigDecimal for money because it keeps the digits of the text exactly. "1000.10" stays 1000.10, rather than turning into a nearby binary fraction as a double would. Integer, not int, is the right return type for the count. The boxed type lets "unknown" be null, distinct from an honest "0".

The naming matters more than usual here. This is a web-service transfer object. If I gave the new methods a get prefix, a bean-introspecting serializer would probably treat getAnnualSalaryAmount as a new read-only property. The response's wire shape would then change. Java serialization only looks at fields, so it is unaffected either way. Still, I should not risk the JSON or XML shape that a server or stored data may rely on. So the methods are named annualSalaryValue, monthlySalaryValue and dependentChildrenCount. None of them fits the getter or is-pattern. They add no fields, so serialVersionUID and the serialized field set stay the same.

I considered the alternative the code itself suggests, which is to change the field types to BigDecimal and Integer. That would break every setter caller that passes text and every caller that reads getAnnualSalary into a text box. It would also alter the serialized form. Parsing inside the setters and storing a normalized string is also wrong. The class promises to keep values exactly as given, and callers display them as given. Leaving fields, getters and setters untouched and parsing only on request keeps every current caller's behaviour.

The parsing rules are the core of the design. I trim surrounding whitespace first. If the result is null or empty, the accessor returns null. For amounts, whatever remains goes to the BigDecimal string constructor, and a NumberFormatException turns into null. For the count, the text goes to Integer.parseInt, and a NumberFormatException or a negative result turns into null. Returning null instead of throwing is deliberate. This is a response from a remote system, and a malformed figure there should not crash a screen. It should read as "no usable value", which callers can test for as they already test the string getters for null.

Two small private static helpers, parseAmount and parseCount, share one trimToNull step. The public accessors then stay one line each and all three apply the same blank handling. The helpers are static and private, so they touch no instance state. They are also invisible to serializers and to subclasses.

I deliberately do not strip commas or other grouping characters. A salary like "12,000" could mean twelve thousand, or it could use the comma as a decimal separator. Guessing would silently produce a wrong number, which is worse than returning null. BigDecimal's constructor does accept a leading sign and exponent forms such as "1.2E4". I let those through, since they are valid decimal text and not a guess. Negative amounts are also left as parsed; deciding whether a negative salary is meaningful belongs to the caller. For the count, by contrast, a negative number of children is plainly not a count, so it becomes null. Fractional text such as "2.5" fails parseInt and becomes null as well.

I also do not make the monthly value fall back to a twelfth of the annual one. The field comment states that neither amount is computed from the other. Inventing a fallback would blur exactly the distinction it describes. I record this in the monthly accessor's comment so nobody assumes otherwise.

Some examples make the behaviour concrete. With annualSalary set to " 12000.50 ", getAnnualSalary still returns " 12000.50 " with its spaces. annualSalaryValue returns the BigDecimal 12000.50 with scale 2. Passing the raw text to new BigDecimal, as a caller would have to today, throws. With numOfDepChildren set to "", getNumOfDepChildren still returns "" and dependentChildrenCount returns null. Set to "3", the count is 3; set to "0", it is 0, not null; set to "-1" or "three", it is null. With monthlySalary null and annualSalary "12000", monthlySalaryValue is null, not 1000.

Several comments have to change because they would otherwise become false or incomplete. The header's statement that nothing here parses or trims a value is no longer true of the class as a whole. I narrow it to the getters and setters and mention the three helpers, which parse on request without changing the stored text. The salary field comment gains a sentence naming the two new readers. The numOfDepChildren comment, which today says any arithmetic needs an explicit parse, now points at the accessor that performs that parse and at its null result for anything that is not a whole number of zero or more. The "Plain getters" comment and the list-getter comments remain accurate, since no getter changes.

The only new import is java.math.BigDecimal, placed with the other java imports above java.util.ArrayList. Everything else I call — String.trim, String.isEmpty, Integer.parseInt, Integer.valueOf and the BigDecimal string constructor — is in the standard library. Integer.valueOf also keeps the boxing explicit in the file's existing style.

A test should pin down several things. Trimming works: " 12000.50 " gives 12000.50. Scale is preserved: "1000.10" compares equal to new BigDecimal("1000.10") under equals, not just compareTo. Null, "" and "   " each give null for all three accessors. Malformed text such as "abc" gives null instead of throwing. Zero stays distinct from missing. A negative or fractional count gives null. The monthly value does not derive from the annual one. Finally, the test should assert that getAnnualSalary, getMonthlySalary and getNumOfDepChildren still return the untouched original text after the value accessors are called. It should also check that toString output on a fresh instance is unchanged, since the new methods add no fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer profile response as flat strings plus three nested lists, on top of the error
  * message and error code inherited from ResponseCommonDT. Each field is public and also has a
- * getter and a setter, so filling code may use either path; nothing here validates, parses, trims
- * or cross-checks a value. The three list getters create an empty ArrayList when they find the
+ * getter and a setter, so filling code may use either path; no getter or setter validates, parses,
+ * trims or cross-checks a value. Three read-only helpers parse the two salary strings and the
+ * dependent-children count on request without changing the stored text. The three list getters
+ * create an empty ArrayList when they find the
  * field null, so a caller can add entries without first calling a setter. Five warning and
  * login-control strings start as empty strings, while every other string starts as null. toString
  * reads the fields directly and ends with the inherited error message and code.
@@ -11,6 +13,7 @@
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,9 @@
 
 	/**
 	 * Both salary amounts are strings and neither is computed from the other, so an annualSalary
-	 * of "12000" does not imply a monthlySalary of "1000" unless the filling code sets both.
+	 * of "12000" does not imply a monthlySalary of "1000" unless the filling code sets both. The
+	 * fields keep the text exactly as received; annualSalaryValue and monthlySalaryValue read the
+	 * same text as a BigDecimal for callers that need to compare or add amounts.
 	 */
 	public String annualSalary;
 
@@ -136,7 +141,8 @@
 
 	/**
 	 * The count of dependent children is a string, not a number; null or "" pass through
-	 * unchanged, and any arithmetic needs an explicit parse.
+	 * unchanged, and any arithmetic needs an explicit parse. dependentChildrenCount performs that
+	 * parse and gives null when the text is not a whole number of zero or more.
 	 */
 	public String numOfDepChildren;
 
@@ -227,6 +233,62 @@
 
 	public String getAnnualSalary() {
 		return annualSalary;
+	}
+
+	/**
+	 * Reads annualSalary as a decimal amount. Surrounding spaces are ignored; null, blank text and
+	 * text that BigDecimal's own constructor rejects give null, so a caller can tell a missing or
+	 * malformed amount apart from zero. The field itself is left unchanged. The name deliberately
+	 * has no get prefix, so bean-based serializers do not treat the result as an extra property of
+	 * the response.
+	 */
+	public BigDecimal annualSalaryValue() {
+		return parseAmount(annualSalary);
+	}
+
+	/**
+	 * Shared parser for the amount fields. BigDecimal keeps the text's exact digits, so "1000.10"
+	 * stays 1000.10 rather than a binary fraction near it. Grouping characters such as commas are
+	 * not stripped, because their meaning cannot be told from the text alone.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared parser for counts. Only whole numbers of zero or more are accepted; "2" gives 2,
+	 * while "2.5", "-1" or "two" give null.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -381,6 +443,15 @@
 		return monthlySalary;
 	}
 
+	/**
+	 * Reads monthlySalary by the same rules as annualSalaryValue. It never falls back to a twelfth
+	 * of the annual amount: when monthlySalary is missing or malformed the result is null even if
+	 * annualSalary holds a valid figure.
+	 */
+	public BigDecimal monthlySalaryValue() {
+		return parseAmount(monthlySalary);
+	}
+
 	public String getMotherName() {
 		return motherName;
 	}
@@ -415,6 +486,14 @@
 
 	public String getNumOfDepChildren() {
 		return numOfDepChildren;
+	}
+
+	/**
+	 * Reads numOfDepChildren as a count. Null, blank, negative, fractional or non-numeric text
+	 * gives null; "0" gives 0, so "no children" and "unknown" stay distinct.
+	 */
+	public Integer dependentChildrenCount() {
+		return parseCount(numOfDepChildren);
 	}
 
 	public String getOtherTypeOfEmployment() {
